The row helpers in the Robolectric user-steps base class only work for rows that already have a view on screen. `rows` lists every adapter item, including rows off screen. But `tap` and `longPress` fetch the row's view by visible child index, so a row below or above the visible window yields a null view. A long press then dies with a bare NullPointerException, and a tap reaches the click listener with no view. Tests over longer folder listings should reach such rows the way a user does, by scrolling to them first. They also need a way to check which rows are on screen, and a clear failure when a row cannot be brought into view.

Today `tap` and `longPress` share the same opening. Each idles the main looper and finds the adapter position with `rows(list).indexOf(title)`. Each asserts the title is listed, then reaches for the row's view with `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment in `tap` explains the offset arithmetic, and that arithmetic is right for rows on screen. Nothing checks that the resulting child index lies between zero and the child count. `ViewGroup.getChildAt` does not throw for an index out of range; it quietly returns null.

Here is an example. Say a folder holds twenty entries and the list has room for about eight, so the first visible position is 0 and there are eight children. Tapping the row at adapter position 12 computes child 12 and gets null. `performItemClick(null, 12, 12)` still fires the listener, but any listener that looks at the clicked view breaks, and the test no longer taps what a user taps. Long-pressing the same row calls `performLongClick` on null and fails with a NullPointerException. The message gives no hint that the row was simply off screen. The reverse case fails the same way: with the list scrolled so position 10 is first, a row at position 3 gives child index −7 and again null.

This is a real gap for this class's job. The file comment says rows are found by the title of each Data item in the adapter, and `rows` documents that it includes rows off screen. A test can therefore assert that a row is listed and then be unable to touch it. Tests such as the recycle bin and file-operation tests build folders by writing files, so a listing long enough to scroll is an ordinary thing to want.

What I want is for the row helpers to behave like a user's thumb: if the row has no view, scroll until it does, then act on its view. I will give this one home in a helper `scrollTo(list, title)`. It does the idle, the lookup and the "not listed" assertion that both helpers do today, and brings the row on screen when it is not. It returns the adapter position. A second helper, `row(list, title)`, builds on it and returns the child view with the same offset arithmetic and the same comment. `tap` then becomes: get the row view, take its position from `list.getPositionForView(row)`, and click it. `longPress` just calls `performLongClick` on `row(list, title)`. The context-menu handling after that stays as it is, and `choose` picks up the scrolling through `longPress` without any change.

For scrolling I use `ListView.setSelection(position)`. It asks the list to lay out again with that position at or near the top, and it works both in and out of touch mode. Its weak spot in a test is timing. It only requests a layout, and the new children appear when the next traversal runs. I do not want to depend on whether idling the main looper runs that traversal. So after `setSelection` I lay the list out again directly, in a private `relayout` helper. It measures the list with exact specs built from its current width and height, then calls `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` runs even with unchanged specs and marks the view as needing layout. `layout` then calls `onLayout`, and for a list view that runs `layoutChildren`, which fills from the selected position. The list keeps its size, and only its children change.

I considered two other routes. One is `smoothScrollToPosition`, but it animates over frames, which is exactly the timing I want to avoid. The other is calling `scrollListBy` in steps until the row appears, but that loops over an unknown number of pixels for no gain. A third option is to skip scrolling and click with a null view when the row is off screen. That keeps today's behaviour for taps, but it is the behaviour this task calls wrong, and long presses cannot work that way at all.

A private `onScreen(list, position)` decides whether to scroll. It computes the child index from the first visible position and accepts it only when it is at least zero and below `getChildCount()`. A row that is only partly visible counts as on screen and is left where it is. A user can touch the visible part, and scrolling it would move rows the test may be watching for no reason. So tests that only touch rows already visible see exactly what they see today: no `setSelection`, no relayout, the same child and the same position passed to `performItemClick`.

After any scroll I check `onScreen` again and fail with a message naming the title if the row still has no view. A list that has never been laid out, with zero height, is one way to get there. The assertion turns a puzzling null into a failure that says what went wrong. It is a tighter check than before, and tapping such a row no longer quietly passes a null view. That is the point: the tab activities are built with `setup()`, so their lists are laid out and visible, and a row that cannot be shown is a broken test setup.

Tests also need to pin scrolling down. For that I add `visibleRows(list)`, which lists the titles of rows that have views, top to bottom. It reads `getChildCount()` children starting at `getFirstVisiblePosition()` and maps them through the adapter, making the same assumption as `rows` that every item is a Data. So it returns a window of what `rows` returns. With it a test can write twenty files, check that "t.txt" is missing from `visibleRows`, tap it, and then check that it is present. A useful case asserts that tapping a row off screen opens it, for instance stepping into a folder near the end. Another asserts that long-pressing that row offers its usual context menu items.

In the twenty-row example, tapping position 12 now works as follows. The row is not on screen, so `setSelection(12)` and the relayout run. If rows are of even height, that leaves position 12 first, since rows 12 through 19 exactly fill eight slots. Child 0 is the row, `getPositionForView` returns 12, and the click carries the real view with position and id 12. For a row at position 17 the list cannot put it at the top without leaving a gap at the bottom. The fill corrects upward, so the first visible position stays at 12, and the row is child 5.

Duplicate titles behave as before: `indexOf` picks the first matching row. `getPositionForView` on that row's view gives back the same position, so `tap` still passes the first match's position as both position and id. `icon` and `rows` stay as they are.

The new code needs one import, `android.view.View`, for the return type of `row`, for the `performItemClick` argument and for `View.MeasureSpec`. `scrollTo`, `row` and `visibleRows` are package-private statics like the other helpers, so subclasses can call them. `onScreen` and `relayout` are private because they are only for the helpers. `relayout` goes at the end of the class so the user-facing helpers stay together.

Finally, the comment at the top of the file describes how rows are found. It gains a sentence saying that rows off screen are scrolled into view before they are touched, so the file's own description of the helpers stays true.

@@ -4,7 +4,8 @@
  * static helpers that tap rows, open context and options menus, press back and fill in dialogs.
  * Most actions idle the main looper afterwards, so inline background results and UI updates land
  * before assertions run. Rows are found by the title of each Data item in the adapter, and dialog
- * helpers act on the latest dialog shown.
+ * helpers act on the latest dialog shown. A row without a view on screen is scrolled into view
+ * before it is tapped or long pressed, as a user scrolls before touching it.
  */
 package com.zallarel.s.s.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.EditText;
@@ -103,29 +105,61 @@
 		return titles;
 	}
 
+	/**
+	 * Lists the titles of the rows that have views on screen, top to bottom, which is a window of
+	 * what rows returns. Like rows, it assumes every adapter item is a Data.
+	 */
+	static List<String> visibleRows(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((Data) list.getAdapter().getItem(first + i)).title);
+		}
+		return titles;
+	}
+
 	static int icon(ListView list, String title) {
 		// With duplicate titles, indexOf picks the first matching row.
 		return ((Data) list.getAdapter().getItem(rows(list).indexOf(title))).iconID;
 	}
 
-	static void tap(ListView list, String title) {
+	/**
+	 * Scrolls the list until the row with this title has a view on screen, and returns its adapter
+	 * position. A row already on screen, even partly, is left where it is.
+	 */
+	static int scrollTo(ListView list, String title) {
 		// Idling first applies pending list updates before positions are read.
 		idle();
 		int position = rows(list).indexOf(title);
 		assertTrue(title + " not listed", position >= 0);
+		if (!onScreen(list, position)) {
+			// setSelection puts the row at or near the top; the list only requests a layout, so
+			// lay it out at once rather than wait for the next frame.
+			list.setSelection(position);
+			relayout(list);
+		}
+		assertTrue(title + " could not be scrolled onto the screen", onScreen(list, position));
+		return position;
+	}
+
+	/** Scrolls to the row with this title and returns its view. */
+	static View row(ListView list, String title) {
+		int position = scrollTo(list, title);
 		// getChildAt counts only visible children, so the adapter position is offset; for example,
 		// position 7 with first visible 5 is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	static void tap(ListView list, String title) {
+		View row = row(list, title);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
 	/** Long presses the row and returns the context menu's items. */
 	static List<MenuItem> longPress(ListView list, String title) {
-		idle();
-		int position = rows(list).indexOf(title);
-		assertTrue(title + " not listed", position >= 0);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		row(list, title).performLongClick();
 		// The context menu appears as an AlertDialog whose list items are the MenuItems.
 		Adapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 		List<MenuItem> menu = new ArrayList<MenuItem>();
@@ -179,4 +213,21 @@
 		dialog().findViewById(id).performClick();
 		idle();
 	}
+
+	/** Whether the row at this adapter position has a view among the list's children. */
+	private static boolean onScreen(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount();
+	}
+
+	/**
+	 * Measures and lays the list out again at its present size, so children for a new selection
+	 * appear without waiting for a frame to be drawn.
+	 */
+	private static void relayout(ListView list) {
+		int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+		list.measure(width, height);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
